When the record list cannot be loaded, whether from no network, no reply, an unreadable reply or a server refusal, the screen just fades its progress bar and shows an empty list. The user gets no explanation and no way to try again except leaving and reopening the screen. The graph menu item also appears after a failed load, with nothing to plot. A blank record in the reply shows up as an empty row with the invalid icon.

Failures should explain themselves and offer a retry. An empty account should say so, and the graph should appear only when there is data.

Today the download task has one failure signal, the string "Error". It returns that from four distinct paths in doInBackground. The first is a positive network state. The second is a reply that splits into fewer than three parts, which also covers a null reply because that is replaced with "Error|str was null". The third is an empty status field, and the fourth is any status other than "OK". onPostExecute ignores its result argument completely. It fades the bar, attaches the adapter (null after a failure), installs the click listener, sets bGlucoseGraph to true and invalidates the menu. So a failed load looks exactly like an account with no data, except that the graph item shows up anyway.

The root cause is that the reason for the failure is known at the moment each return happens, and then it is dropped. I want to keep the "OK"/"Error" contract of doInBackground as it is and carry the reason alongside it. The task instance gets a String error_reason field. Each failure path sets it just before its return. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough and no synchronisation is needed.

Splitting the reasons needs one small piece of extra state. The null-reply replacement is deliberately shaped to fail the count check, so at the count check I cannot tell "no answer" from "garbled answer" any more. I record a boolean no_reply before the replacement. The count check then picks "The server did not answer." or "The server reply could not be read." from it. An empty status gets the unreadable-reply text. A non-OK status gets "The server did not accept the request." I deliberately do not echo the server's status text into the message. Its content is undefined and it is not meant for users. The network branch gets "No network connection is available." The existing comment about the null replacement stays true, because the replacement text and its effect are unchanged.

In onPostExecute, a result that is not "OK" now shows a dialog and returns early. It skips the adapter, the click listener and the menu update. On the first run bGlucoseGraph is still false from onCreate, so the graph item stays hidden with no further work. The dialog offers "Retry", which starts a fresh Download_Record, and "Close", which just dismisses it. I use AlertDialog from appcompat, since the activity already depends on that library, with DialogInterface for the click listener. I also guard with isFinishing(), because a task can finish after the user has backed out, and showing a dialog on a finishing activity leaks a window. In that case I only log the reason.

I considered a Toast for failures as well. But a Toast offers no action, and the point of this change is that the user can recover without leaving the screen. The dialog carries the retry. A Toast fits only the benign case of a successful load with zero rows, where there is nothing to retry. That case now gets "No records are stored for this account." and leaves the graph hidden. bGlucoseGraph becomes !results.isEmpty() instead of a blanket true, and the menu comment is adjusted to say so.

A retry creates a new task, so its onPreExecute runs again. Here there is a real hazard. The previous run faded the progress bar to alpha 0, and its animator listener sets it to GONE at the end. The listener stays attached to the view's ViewPropertyAnimator. Setting VISIBLE alone would leave an invisible bar. So onPreExecute first clears the listener on the bar's animator, then cancels any running fade, restores alpha to 1 and only then makes the bar visible. Clearing the listener before cancelling matters, because a cancel could otherwise run the old end callback and hide the bar again.

A retry also exposes the lockstep assumption. The success branch already does results = new ArrayList<>() before parsing, but the four parallel lists are never reset, while kiss_getListData appends to all of them. Today only one successful parse ever happens, so this never bites. Once a second download can run, clearing id_array, date_array, glucose_array and blood_array next to the results reset keeps index i of each aligned with row i. The click handler and the graph extras depend on that. I update the comment above the reset to say that all five lists now start empty. The clear happens on the background thread. That is safe here because a retry is only offered after a failure, when no adapter or click listener holds those lists, and the graph item is hidden.

For the empty-account message to ever fire, the parser has to stop inventing a row. An input of "x|OK| " splits into three parts, and the payload " " becomes one element. After trimming it is "", and the current loop turns it into a NewsItem with an empty date (the parse fails, so get_data(2) gives ""), salivary "-" and the invalid icon. The same thing happens for an empty record between two separators, as in "a^^b". I skip any element that is empty after trimming, before a NewsItem or any parallel entry is created. Because the skip comes before any list append, alignment is unaffected. The note that records[0] always exists is about the split result, not the rows, so it stays correct.

Take the reply "x|OK|2024-01-05 08:30:00~90~~7~6000". Before and after, that gives one row: salivary "90", tblid "7", blood 6.0 in mmol/L mode. Before, the graph item appeared unconditionally. After, it appears because results has one entry. The normal icon shows, since 90 lies above 0 and at most 100, and 90 is above 50, so the salivary text is left as is.

Now take a null reply from enano_execute_cmd. Before, the reply became "Error|str was null", split into two parts, and the task returned "Error". The screen then showed an empty list, and the graph menu item appeared. After, no_reply is true, error_reason is "The server did not answer.", the dialog appears and the graph stays hidden. Pressing Retry runs the whole task again with a visible progress bar.

Take "x|FAIL|payload". Before, the result was again a silent empty list. After, the dialog reads "The server did not accept the request." Take "x|OK| ". Before, it gave one blank row with the invalid icon and a visible graph item. After, it gives zero rows, the no-records Toast and a hidden graph. A reply of "x|OK|" with nothing after the second bar still fails the count check, because String.split drops the trailing empty part. It therefore shows the unreadable-reply dialog, which matches how that input already fails today.

Callers that start this screen with a plain Intent are unaffected. Nothing about the extras, Session slots or the command sent to the server changes. The detail screen still receives slots 101 to 103 and the "idstring" extra as before. The graph still receives date_string_array and glucose_array in the same shape.

A test should pin down several things. Each failure path should produce its own reason. A null reply should be distinguished from a short one. A non-OK result should leave bGlucoseGraph false and attach no adapter. A whitespace-only payload should give zero rows and empty parallel lists. A second successful run after a first should leave all five lists the same length as the rows, not double them. It is worth checking by hand that Retry shows the progress bar again rather than an invisible one.

The messages are plain English literals, like the existing "Blood Glucose (" header built in onCreate. Moving them into string resources is a separate step that needs the resource files, and I leave it alone here.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,8 +29,10 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -133,11 +136,18 @@
      */
     private class Download_Record extends AsyncTask<String, Void, String> {
         ProgressBar progressBar;
+        // Set on every failure path of doInBackground and shown to the user by onPostExecute.
+        String error_reason;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar = findViewById(R.id.progress_bar);
+            // A retry reuses the bar that the previous run faded out, so the old fade listener is
+            // dropped first and the bar is made opaque again before it is shown.
+            progressBar.animate().setListener(null);
+            progressBar.animate().cancel();
+            progressBar.setAlpha(1.0f);
             progressBar.setVisibility(View.VISIBLE);
         }
         @Override
@@ -148,6 +158,7 @@
             // sent.
             if ( net_state > 0) {
                 Log.e(TAG, "No Network Available");
+                error_reason = "No network connection is available.";
                 return("Error");
             } else{
                 // The server host comes from Session slot 21, and the account name and password
@@ -158,6 +169,9 @@
                 String username = Session.get_value(1);
                 String password = Session.get_value(2);
                 str = util2.enano_execute_cmd(url_str,cmd_str,username,password);
+                // Remembered before the replacement below, so the count check can tell a missing
+                // reply from an unreadable one.
+                boolean no_reply = (str == null);
                 // A null reply is replaced with a text that splits into only two parts, so it
                 // fails the count check below instead of throwing.
                 if (str == null) str = "Error|str was null";
@@ -169,18 +183,25 @@
                 str_splits = str.split("\\|");
                 if (str_splits.length < 3) {
                     Log.i(TAG, "Result has invalid count");
+                    error_reason = no_reply ? "The server did not answer." : "The server reply could not be read.";
                     return ("Error");
                 }
                 if (str_splits[1].isEmpty()) {
                     Log.i(TAG, "Result has invalid result");
+                    error_reason = "The server reply could not be read.";
                     return ("Error");
                 }
                 if (str_splits[1].equals("OK")) {
 
                     String str_result = str_splits[2];
-                    // Resetting results starts the rows from empty; kiss_getListData appends into
-                    // this same field and returns it.
+                    // Resetting results and the parallel lists starts every list from empty, so a
+                    // repeated download keeps them index-aligned; kiss_getListData appends into
+                    // these same fields and returns results.
                     results = new ArrayList<>();
+                    id_array.clear();
+                    date_array.clear();
+                    glucose_array.clear();
+                    blood_array.clear();
                     results = kiss_getListData(str_result);
                     Log.i(TAG, "glucose results=" + glucose_array);
                     Log.i(TAG, "glucose results=" + date_array);
@@ -192,6 +213,7 @@
 
                     return ("OK");
                 } else {
+                    error_reason = "The server did not accept the request.";
                     return ("Error");
                 }
             }
@@ -210,6 +232,11 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
+            if (!"OK".equals(result)) {
+                // The graph stays hidden, since the lists hold no records to plot.
+                show_download_error(error_reason);
+                return;
+            }
             remote_list_view.setAdapter(adapter);
             remote_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -239,11 +266,36 @@
                     startActivity(detailIntent);
                 }
             });
-            // Re-preparing the menu makes onPrepareOptionsMenu show the graph item now that the
-            // lists are filled.
-            bGlucoseGraph = true;
+            // Re-preparing the menu makes onPrepareOptionsMenu show the graph item only when the
+            // lists hold at least one record.
+            bGlucoseGraph = !results.isEmpty();
+            if (!bGlucoseGraph) {
+                Toast.makeText(Kiss_Record.this, "No records are stored for this account.", Toast.LENGTH_LONG).show();
+            }
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Tells the user why the records could not be loaded and offers to run the download again.
+     */
+    private void show_download_error(String reason) {
+        if (reason == null) reason = "The records could not be loaded.";
+        if (isFinishing()) {
+            Log.e(TAG, "download failed after the screen closed: " + reason);
+            return;
+        }
+        new AlertDialog.Builder(Kiss_Record.this)
+                .setTitle("Records not loaded")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        async_download_record = new Download_Record().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private int generateData() {
@@ -284,6 +336,9 @@
             NewsItem newsItem = new NewsItem();
             element = element.trim();
             if (util2.verbose > 1) util2.enano_deb_save("element="+element);
+            // A blank record carries no data; skipping it before anything is appended keeps the
+            // parallel lists aligned and leaves an empty payload with no rows.
+            if (element.isEmpty()) continue;
 
             // String.split drops trailing empty fields, so "d~80~~" gives only two fields and the
             // missing ones keep the defaults below; fields[0] always exists.
